The pager adapter can only identify its pages by fragment class. Its name lookup is keyed by simple class name, so when two tabs use the same fragment class, the second one instantiated overwrites the first. Several screens build exactly such pagers, for example two guard lists or two manage lists of one fragment type. Today there is no way to get the name of a specific tab, or to find which position holds a fragment of a given type. That position is needed before calling into a specific page.

The adapter should let callers identify each page by its position as well as by its class, and locate pages by fragment type, without clashes between same-class pages. Existing lookups must keep behaving as they do now.

The adapter keeps two parallel lists, fragments and titles, which addFragment appends to together, so a position indexes both. Each time the pager calls instantiateItem, the adapter builds a name from the container id and the position with makeFragmentName. It stores that name in fragmentNames under the fragment's simple class name, and getFragmentName(String) reads it back from there.

The weakness is the key. The javadoc on fragmentNames already admits it: a second fragment of the same class replaces the first entry. The program builds such pagers. One screen adds two fragments produced by the same factory method, differing only by a GuardInfo constant. The manage dialog adds two instances made by LantaRenManageFragment.newInstance. In both cases only one name survives in the map, and which one depends on the order in which the pager instantiates pages.

Take the manage dialog with a pager whose container id is 100. Once both pages are instantiated, fragmentNames holds a single entry under "LantaRenManageFragment". It is either "android:switcher:100:0" or "android:switcher:100:1", whichever position was instantiated last, and the name of the other tab cannot be had at all. That dialog also reaches its pages through getFragment(position) with a cast. The caller has to know the position in advance, because nothing maps a fragment or a type back to a position.

I do not want to change what fragmentNames holds or what getFragmentName(String) returns. The field is public and other code may read it directly, so the class-keyed map stays exactly as it is. I fix the gap next to it: a second record keyed by position, filled in the same instantiateItem call with the same name string. getFragmentName(int) reads from that record. In the example, after both pages are instantiated, getFragmentName(0) gives "android:switcher:100:0" and getFragmentName(1) gives "android:switcher:100:1", regardless of order. getFragmentName("LantaRenManageFragment") still gives whichever one was stored last, as before.

Overloading getFragmentName on int next to the String version is safe for existing calls. A String argument, including a null literal, cannot bind to the primitive int parameter, so every current call resolves as it does now.

To list all names for one class, I add a method that walks the positions in order. For each position it keeps the recorded name if there is one and if the fragment at that position has the requested simple class name. For the manage dialog this returns both names in page order. Positions not yet instantiated are skipped rather than given as null. That matches the existing rule that a name exists only after instantiation, and the javadoc says so.

For lookups by fragment, I add indexOf, which compares by identity. Fragment's equals is identity anyway, but an explicit == loop makes the intent plain. It returns -1 for a fragment that was never added. I also add a findPosition that takes a class and an occurrence counted from zero, so a caller can ask for the second LantaRenManageFragment page and get 1. A negative or too-large occurrence never matches and yields -1. Last, I add a findFragments that returns every page fragment that is an instance of a class, already cast, in page order. These use isInstance rather than comparing simple names, so subclasses match and there is no string typing. The name-based lookups keep using simple names, because that is the key the existing map uses.

I considered keying the existing map by something more specific, such as simple name plus position. That would silently change what getFragmentName(String) returns for every caller and break anyone reading fragmentNames. A map from fragment instance to name would also work, but a position map fits the way the adapter already thinks. The name itself is derived from the position, and all current access goes through positions.

The adapter only appends, so a position never changes meaning once it holds a fragment. A name recorded for position 1 stays correct, and I need no cleanup in destroyItem. When the pager re-instantiates a page, for example after notifyDataSetChanged, since getItemPosition returns POSITION_NONE, the same position gets the same name again and the entry is simply overwritten. The container id is probably stable for a given pager, so the string does not drift.

The file header and the two javadocs need mending. The header says instantiateItem records a name for each fragment class. It now also records one per position, and the new find methods should be mentioned there. The fragmentNames javadoc should point to the per-position lookup for telling same-class pages apart. The getFragmentName(String) javadoc should say that when several pages share a class, the one instantiated last wins, which is what the code does today.

A test should add two fragments of one class and one of another, instantiate all three positions in a container with a known id, then check several things. getFragmentName(0) and getFragmentName(1) differ and match makeFragmentName for those positions. getFragmentNames returns both in order. getFragmentName(String) still returns the last one stored. findPosition with occurrences 0, 1 and 2 gives 0, 1 and -1. findFragments returns the two same-class instances in order. indexOf gives -1 for a fragment that was never added. Finally, getFragmentName on a position that was never instantiated should return null.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter over two parallel lists, fragments and titles, which addFragment extends
- * together so that one position indexes both. instantiateItem records a name for each fragment
- * class, which getFragmentName looks up.
+ * together so that one position indexes both. instantiateItem records a name for each instantiated
+ * position as well as for each fragment class; getFragmentName looks up either, and the find
+ * methods locate pages by fragment class.
  */
 package app.chat.holder;
 
@@ -28,8 +29,13 @@
     public final List<String> titles = new ArrayList<>();
     /**
      * Keyed by simple class name; a second fragment of the same class replaces the first entry.
+     * Use getFragmentName(int) or getFragmentNames to tell such fragments apart.
      */
     public Map<String,String> fragmentNames = new HashMap<>();
+    /**
+     * Keyed by page position; filled in as each position is instantiated.
+     */
+    private final Map<Integer,String> positionNames = new HashMap<>();
 
     public TitledFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -41,6 +47,48 @@
 
     public Fragment getFragment(int position){
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the position of the given fragment instance, or -1 if it was never added.
+     */
+    public int indexOf(Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the occurrence-th page (counting from 0) whose fragment is an
+     * instance of the given class, or -1 if there are not that many.
+     */
+    public int findPosition(Class<? extends Fragment> fragmentClass, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentClass.isInstance(fragments.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every fragment that is an instance of the given class, in page order.
+     */
+    public <T extends Fragment> List<T> findFragments(Class<T> fragmentClass) {
+        List<T> result = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                result.add(fragmentClass.cast(fragment));
+            }
+        }
+        return result;
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -74,14 +122,40 @@
         long itemId = position;
         String name = makeFragmentName(container.getId(), itemId);
         fragmentNames.put(simpleName, name);
+        positionNames.put(position, name);
         return fragment;
     }
 
     /**
-     * Returns null until a fragment of that class has been instantiated.
+     * Returns null until a fragment of that class has been instantiated. If several pages share
+     * the class, the name of the one instantiated last is returned.
      */
     public String getFragmentName(String simpleName) {
         return fragmentNames.get(simpleName);
+    }
+
+    /**
+     * Returns the name recorded for the given position, or null until that position has been
+     * instantiated.
+     */
+    public String getFragmentName(int position) {
+        return positionNames.get(position);
+    }
+
+    /**
+     * Returns the names of every instantiated page whose fragment has the given simple class name,
+     * in page order. Unlike getFragmentName(String), a later fragment of the same class does not
+     * hide an earlier one.
+     */
+    public List<String> getFragmentNames(String simpleName) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            String name = positionNames.get(i);
+            if (name != null && fragments.get(i).getClass().getSimpleName().equals(simpleName)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     @Override
